The completed-orders list forgets the period the user picked. Whenever the fragment starts with an empty list, it drops the chosen period and reloads every completed order without a time filter. That happens when the chosen period has no orders, or when the fragment is recreated and its list is empty. Meanwhile the history screen still appears filtered. A user who picks a period with no completed orders, leaves and comes back sees unrelated orders instead of an empty result. The chosen period should stay in force across restarts and fragment recreation until a new one is chosen.

The list has three pieces of filter state: `date`, which is sent as the `time` body parameter; `filterApplied`, which is set to true in `onMonthChanged`; and `page`. The parent history fragment delivers period choices through `onMonthChanged`, which stores the title in `date`, clears `orders` and reloads page 1. So far this behaves as intended.

The problem is in `onStart`. When `orders.size() == 0` it sets `filterApplied = false` and `date = ""` before loading page 1. The comment above those lines even says so: an empty list resets the filter and the earlier period choice is dropped. An empty list does not mean no period was chosen, though. There are two common ways to reach `onStart` with an empty list while a period is active. The first is a period that simply has no completed orders, so the callback leaves the list empty. The second is the fragment being recreated, which gives it a fresh, empty `orders` list.

Take an example. The user picks "week" and that period has no completed orders. `onMonthChanged("week")` sets `date = "week"`, `filterApplied = true`, and the list stays empty. The user switches to another app and back, so `onStart` runs. Today it sets `date = ""` and posts `time=""`, `status=4`, `page=1`, and the screen fills with all completed orders while the parent probably still shows "week" as the selected period. With the fix, `onStart` sees `filterApplied` is true, keeps `date = "week"` and posts `time=week`, `page=1` again. The result is the same empty list the user had before.

The second case matters as much. The fields live only in the fragment instance. When the system destroys and recreates the fragment, for example after process death or a configuration change, a new instance starts with `date = ""` and `filterApplied = false`. Even with `onStart` fixed, the period would be lost there. The parent probably restores its own selection display, so the child would again disagree with what the screen shows. To close this gap, the fragment has to write `date` and `filterApplied` to its saved state and read them back when it is created.

I save the two values in `onSaveInstanceState` under two private key constants. I restore them in an `onCreate` override that reads `savedInstanceState` when it is not null. `Bundle` is already imported for `onCreateView`, so no new import is needed. I use `getString(key, "")`, which returns the default both when the key is missing and when a null was stored, so `date` can never come back null and reach `addBodyParameter`. If the restored `filterApplied` is false I force `date` back to the empty string. That keeps the invariant that an unfiltered list always sends an empty time, even if the two values somehow got out of step.

Why restore in `onCreate` and not in `onCreateView`? `onCreateView` also runs when only the view is rebuilt and the instance survives, for example when the parent's pager drops and rebuilds the page view. In that case the fields are still correct in memory and there is no saved bundle to read. `onCreate` runs once per instance, and that is exactly when the fields need seeding. I also keep the filter state out of `initList`, because `initList` is about wiring the adapter, the pull-up callback, the parent listener and the receiver.

In `onStart` the only real change is to stop clearing a chosen period. `page` still goes back to 1 because the list is empty, and the loading layout is still shown. If `filterApplied` is false, `date` is still set to the empty string as before, so the behaviour for a user who never picked a period does not change. If `filterApplied` is true, `date` is left as it is. I rewrite the comment there, because it currently describes the very behaviour being removed. I also update the header comment, which states that an empty list loads page 1 with no time filter, and add that the chosen value survives recreation.

`onMonthChanged` needs no logic change. It already sets `filterApplied = true` and stores the value, and that is what the other paths now rely on. I extend its comment to say the value stays in effect for later reloads. The pull-up listener and the refresh receiver both call `loadOrders(fragment.page, fragment.date)`, so once `date` is no longer wiped they keep sending the chosen period too. Previously a refresh broadcast after an empty-list restart would quietly ask for unfiltered orders.

An alternative is to have `onStart` ask the parent for its current period instead of keeping local state. That would need a getter on the history fragment, which is outside this file. It would also still break on recreation if the parent's own state is not restored before the child starts. Keeping the child's own value and persisting it is self-contained and matches how the parent already pushes choices down through `MonthChangeListener`.

There are a few edge cases. A period title such as "week" is stored and sent unchanged, just as `onMonthChanged` already does. A first start with no saved state leaves `date` at its initialiser, `""`, and `filterApplied` false, so the first request is unchanged. A non-empty list in `onStart` triggers no load at all, as before. The saved keys are only used inside this fragment's own bundle, so nothing outside depends on them.

A test should pin down three things. First, after `onMonthChanged("week")` with an empty result, a second `onStart` requests `time=week` and `page=1` rather than an empty time. Second, a fragment that never received a period still requests an empty time on start. Third, saving the state after choosing a period and creating a new instance from that bundle restores `date` as "week" and `filterApplied` as true, so the first load of the recreated fragment is filtered.

@@ -1,7 +1,9 @@
 /*
  * Lists completed orders from ordersList with status "4", optionally narrowed by a time value, and
  * reacts to period choices sent by the parent HistoryOrderFragment through MonthChangeListener. On
- * start, an empty list loads page 1 with no time filter. onMonthChanged stores the new value,
+ * start, an empty list loads page 1 with the time value chosen last, or with no time filter when no
+ * period has been chosen. The chosen value and whether a period was chosen are kept in the saved
+ * instance state, so they survive the fragment being recreated. onMonthChanged stores the new value,
  * empties the list and reloads page 1 while a progress message shows. onResult shows a
  * CourierInfoDialog for a delivered order, and goods results are ignored. A refresh broadcast
  * receiver is registered in initList and unregistered in onDestroy.
@@ -46,6 +48,9 @@
     View emptyView;
     boolean filterApplied = false;
 
+    private static final String KEY_DATE = "completed_order_date";
+    private static final String KEY_FILTER_APPLIED = "completed_order_filter_applied";
+
     BroadcastReceiver refreshReceiver = new CompletedOrderRefreshReceiver(this);
 
     private void initList() {
@@ -85,6 +90,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Bring back the period chosen before the fragment was recreated, so the first load
+            // after recreation asks for the same time value.
+            filterApplied = savedInstanceState.getBoolean(KEY_FILTER_APPLIED, false);
+            date = savedInstanceState.getString(KEY_DATE, "");
+            if (!filterApplied) {
+                date = "";
+            }
+        }
+    }
+
+    @Override
     public void onResult(String name, String phone, String num) {
         // num is put in front of the fixed text, so "12" gives "12号订单配送完成".
         String message = num + "号订单配送完成";
@@ -101,11 +120,13 @@
         super.onStart();
         DebugLog.logInfo("on completed start...");
         if (orders.size() == 0) {
-            // An empty list also resets the filter, so an earlier period choice is dropped and the
-            // list is requested with an empty time.
-            filterApplied = false;
+            // An empty list is requested again from page 1. A period chosen earlier stays in force,
+            // so a period without completed orders is not replaced by the unfiltered list; without a
+            // chosen period the list is requested with an empty time.
             page = 1;
-            date = "";
+            if (!filterApplied) {
+                date = "";
+            }
             loadingLayout.setVisibility(View.VISIBLE);
             loadOrders(page, date);
         }
@@ -114,7 +135,8 @@
     @Override
     public void onMonthChanged(String month) {
         // month can be any title the parent passes, such as "week"; it is sent unchanged as the
-        // time parameter.
+        // time parameter and stays in effect for later reloads, restarts and recreation until the
+        // parent passes another value.
         date = month;
         page = 1;
         filterApplied = true;
@@ -125,6 +147,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE, date);
+        outState.putBoolean(KEY_FILTER_APPLIED, filterApplied);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         getActivity().unregisterReceiver(refreshReceiver);
